The image quiz page does not keep score. `initialScore` is declared but never used. A correct or wrong answer only plays a sound and colours the option, and nothing records how the player is doing.

Both options also stay tappable during the 400 ms feedback pause. A quick second tap plays another sound and schedules another follow-up step for the same image.

The page should count how many questions were answered and how many were right, starting from the initial score. It should ignore further taps until the feedback for the current answer has finished. The tally should survive a screen rotation instead of resetting.

Today `markAnswer` reads the text of the tapped option and compares it with `correctAnswer`. It plays the right or wrong sound, sets `option_right` or `option_wrong` as the background, and posts `DelayedViewStep` step 17 with a 400L delay on a new `Handler`. The result of the comparison is thrown away once the colour is set. The class declares `public static final int initialScore = 0`, which hints that a score was planned, but no field holds a running value. The page therefore cannot tell the player, or any later screen, how many answers were right.

The second gap is the time between the tap and the delayed step. Nothing stops `option1View` or `option2View` from being tapped again in those 400 ms. Each tap goes through a `QuizOptionClickListener`, which probably ends in `markAnswer` again. So a double tap plays two sounds and queues two `DelayedViewStep` runs for one image. Once a score exists, it would also count the same question twice.

I also know the listener resets both options to white text on `txt_bg_6` backgrounds. A repeated tap there would probably wipe the right or wrong colour before the player has seen it.

For the repeated taps, I prefer disabling both option views to adding a boolean guard inside `markAnswer`. A disabled view never calls its `OnClickListener`, so the listener's reset of the backgrounds is skipped as well as the sound and the count. A guard in `markAnswer` would still let the listener repaint both options first.

The disabling goes into a small instance method, `setOptionsEnabled`, which switches both views together. `markAnswer` calls it with false before doing anything else. The re-enabling is posted on the same `Handler`, with the same delay, straight after the `DelayedViewStep`. Messages with equal delay on one looper run in the order they were posted, so step 17 runs first and the options become tappable again only after it. If step 17 moves to the next question, the player cannot tap until that has happened. The 400L literal becomes `FEEDBACK_DELAY_MS`, so the two posts cannot drift apart.

For the score, I add two public int fields. `score` starts at `initialScore` and `answeredCount` starts at 0. Public fields match how the rest of the page exposes its state, since other classes already reach into `option1View` and `option2View` directly.

`markAnswer` increments `answeredCount` on every accepted tap. It increments `score` only in the branch where `selectedAnswer.equals(activity.correctAnswer)` is true. The existing comment says `correctAnswer` is never assigned in this class, and that while it is null every choice goes to the wrong branch. I extend that comment: in that state the answered count still rises, but the score stays at its initial value. That is the honest outcome of the comparison as it stands.

Rotation recreates the activity, and today `onCreate` starts from nothing. I override `onSaveInstanceState` to put both counters into the bundle under two key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back, falling back to `initialScore` and 0.

I deliberately do not save `correctAnswer` or the image. `onCreate` calls `fetchQuizImage` again after a rotation, so a new question arrives anyway, and restoring the old answer would pair it with the wrong picture. The enabled state of the options is not saved either. The new views start enabled, which is right because the pending re-enable runnable only touches the old, destroyed activity's views. That runnable holds the old activity for at most the feedback delay, just as the existing `DelayedViewStep` already does.

Two examples show the difference. Take `correctAnswer` as "Paris" and a tap on an option reading "Paris", then a second tap on the other option 100 ms later. Today the first tap plays the correct sound and colours the option, and the second tap plays the wrong sound and queues a second step 17. Nothing is counted. After the change, the first tap leaves `score` at 1 and `answeredCount` at 1, and the second tap never reaches the listener because both views are disabled.

In the second example `correctAnswer` is still null and the player answers five times. Today each answer plays the wrong sound. Afterwards each answer still does, and the page ends at `answeredCount` 5 and `score` 0. If the device is then rotated, the new activity starts with 5 and 0 rather than 0 and 0.

A test should pin down four things. Both options are disabled right after `markAnswer`, and they are enabled again once the looper has advanced by `FEEDBACK_DELAY_MS`. A correct answer raises both counters, while a wrong or null comparison raises only `answeredCount`. The counters round-trip through `onSaveInstanceState` and `onCreate`. Finally, the sound and background behaviour of the existing branches stays as it is.

@@ -34,17 +34,27 @@
     public TextView option2View;
     public String correctAnswer;
     public static final int initialScore = 0;
+    public static final String SCORE_KEY = "quiz_score";
+    public static final String ANSWERED_KEY = "quiz_answered";
+    public static final long FEEDBACK_DELAY_MS = 400L;
+    public int score = initialScore;
+    public int answeredCount = 0;
     public UserSession userSession;
     public ResponseDispatcher soundPlayer;
     public AdView bannerAd;
     public final String taskType = "task";
     public androidx.core.widget.ContentLoadingProgressBar loader;
 
-    public static void markAnswer(QUIZ_PAGE activity, TextView optionView) {
+    public static void markAnswer(final QUIZ_PAGE activity, TextView optionView) {
+        // Both options stay disabled while the feedback is shown, so a second tap cannot play
+        // another sound, queue another step or be counted twice for the same image.
+        activity.setOptionsEnabled(false);
+        activity.answeredCount++;
         String selectedAnswer = optionView.getText().toString();
         // correctAnswer is never assigned in this class. While it is null, equals returns false,
-        // so any choice plays the wrong sound and gets option_wrong.
+        // so any choice plays the wrong sound, gets option_wrong and leaves the score unchanged.
         if (selectedAnswer.equals(activity.correctAnswer)) {
+            activity.score++;
             activity.soundPlayer.playCorrectSound();
             optionView.setBackgroundResource(R.drawable.option_right);
         } else {
@@ -53,8 +63,16 @@
         }
         // new Handler() binds to the calling thread's Looper, so markAnswer must run on a thread
         // that has one, such as the main thread. The right or wrong background stays visible for
-        // the 400 ms delay.
-        new Handler().postDelayed(new DelayedViewStep(17, activity, optionView), 400L);
+        // the FEEDBACK_DELAY_MS delay. Both posts share the handler and the delay, so step 17 runs
+        // first and the options become tappable again only after it.
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedViewStep(17, activity, optionView), FEEDBACK_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.setOptionsEnabled(true);
+            }
+        }, FEEDBACK_DELAY_MS);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
         option1View = findViewById(R.id.OPTION_1);
         option2View = findViewById(R.id.OPTION_2);
         loader = findViewById(R.id.quizPageLoader);
+        // The tally survives recreation; the question itself is fetched again below.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(SCORE_KEY, initialScore);
+            answeredCount = savedInstanceState.getInt(ANSWERED_KEY, 0);
+        }
         userSession = new UserSession(this.getApplicationContext());
         soundPlayer = new ResponseDispatcher(this.getApplicationContext(),3);
         bannerAd = findViewById(R.id.quizPageBanner);
@@ -72,6 +95,19 @@
         fetchQuizImage();
         option1View.setOnClickListener(new QuizOptionClickListener(this,0));
         option2View.setOnClickListener(new QuizOptionClickListener(this,1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCORE_KEY, score);
+        outState.putInt(ANSWERED_KEY, answeredCount);
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        // A disabled view does not call its click listener, so QuizOptionClickListener is not run.
+        option1View.setEnabled(enabled);
+        option2View.setEnabled(enabled);
     }
 
     public void fetchQuizImage() {
